When the user taps a thumbnail, the grid moves the selection and reloads the cover, but the hosting screen is never told. It cannot react, for example by updating a caption or a counter. The screen should be able to learn which picture was chosen.

Today a tap on an unselected cell runs a click listener that sets the selected flag on the tapped position only, clears it everywhere else, and calls notifyDataSetChanged. The rebind then reloads coverView from the newly selected item. All of this stays inside the adapter. The activity passes the list and the cover view into the constructor and gets nothing back. Its only way to find the current picture would be to scan the shared list after the fact, and it has no signal for when to do that.

I want an optional callback that the hosting screen can register, invoked from that same click handler once the flags are updated and the refresh is requested. It receives the tapped position and its DynamicImage. The activity already builds the adapter through the four-argument constructor, so I leave that constructor untouched and register the callback through a setter. A null default keeps every current caller working unchanged. Another option is to let the activity set its own OnItemClickListener on the grid. That would fight the listener the adapter sets on each cell view, and it would also fire for the already-selected cell. Putting the callback next to the selection logic keeps the adapter as the single owner of what "selected" means.

Edge cases. The callback fires only on a real change of selection. The selected cell's click listener is set to null, so tapping it does nothing, and the callback stays quiet too. The initial selection, whatever the caller put in the list, does not trigger it. The host already knows that state. The callback runs after notifyDataSetChanged, so the list flags are already consistent when the host reads them. The existing comment on the click handler needs a mention of the callback.

Example: with three pictures and position 0 selected, tapping position 2 sets the flags to false, false, true and refreshes, as today. With a listener registered, it now also receives position 2 and pics.get(2). With no listener registered, the behaviour is exactly as before. A test should check that one tap yields exactly one callback carrying the tapped item, and that no callback happens when the listener is unset.

@@ -53,6 +53,19 @@
      * View outside the grid that shows the large version of the selected picture.
      */
     private SimpleDraweeView coverView;
+
+    /**
+     * Optional callback told which picture the user has just put on the cover; null when unset.
+     */
+    private OnPicSelectedListener onPicSelectedListener;
+
+    public interface OnPicSelectedListener {
+        void onPicSelected(int position, DynamicImage image);
+    }
+
+    public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+        this.onPicSelectedListener = listener;
+    }
 
     public MultiPicAdapter(Context context, SimpleDraweeView coverView, List<DynamicImage> pics, int itemSize) {
         this.context = context;
@@ -161,11 +174,14 @@
                 @Override
                 public void onClick(View view) {
                     // Exactly one item ends up selected, the tapped one, and notifyDataSetChanged
-                    // then rebinds the grid and the cover.
+                    // then rebinds the grid and the cover; a registered listener is told last.
                     for (int i = 0; i < pics.size(); i++) {
                         pics.get(i).setSelected(i == position);
                     }
                     notifyDataSetChanged();
+                    if (onPicSelectedListener != null) {
+                        onPicSelectedListener.onPicSelected(position, pics.get(position));
+                    }
                 }
             });
         } else {
